The main screen test taps each tab button only once, in one fixed order, so it sees just four of the twelve ways to get from one tab to another. A tab that fails only from a certain page goes unnoticed, and so does a fifth page in the adapter. A failing fragment check also does not say which page is wrong. The test should cover every tab from every page, including a second tap on the current tab. It should hold the adapter to exactly four pages, and make sure that tab taps open no other screen.

The tab part of tabsAndDoubleBack is one straight run: mine, extension, discovery, study, with the expected pager positions 3, 1, 2 and 0. If the pager starts on page 0, that run exercises the moves 0 to 3, 3 to 1, 1 to 2 and 2 to 0. Four tabs allow twelve moves between different pages, so eight are never tried. The existing comment explains why the order is mixed: each assertion should show real movement. That is sound, but it only proves that each button works from one particular page.

A concrete case shows the gap. Suppose the screen ignored tab_view_extension while page 0 is current. The present lines tap that button only when the pager is on page 3, get 1 as expected, and pass. When all pairs are walked, the pair from 0 to 1 taps the study button, reads 0, then taps the extension button and still reads 0 where 1 is expected. The test then fails, and the message names both pages.

The adapter check has a similar hole. It reads getItem for positions 0 to 3 and tests the four types in a single assertTrue joined with &&. An adapter that reports five pages passes, because nothing reads its count. A wrong type at position 2 fails, but the failure does not say which of the four positions is to blame. Comparing the count with the number of tabs turns five pages into a failure of 4 against 5, and one assertion per position, with the page in its message, points at the wrong fragment.

Both checks rest on the same knowledge: which button belongs to which position, and which fragment lives there. Today this is spread over one long condition and four pairs of lines. I want it once, as a list in page order whose index is the pager position, with each entry holding the button id and the fragment class. Writing out the remaining moves by hand would also work, but it would add a long block of nearly identical lines in which a missing pair is hard to spot. Two nested loops over the list are complete by construction.

For each pair I tap the starting tab first, check that the pager is there, and only then tap the target tab. This makes each pair independent of where the previous one ended, at the cost of a few extra taps. A cleverer route that crosses each pair exactly once would save taps but hide the intent. I let the two indices be equal as well, because tapping the current tab is something users do, and the pager should simply stay where it is. The loops therefore cover sixteen pairs. The four moves tested today are all among them, so no check is lost.

Before the first tap I also assert that the pager is on page 0. The comment about the reward icon says that it shows on the first tab from the start, so this states an assumption the test already makes. The walk ends on page 3, which means the final tap on tab_view_study and its assertion have to stay. They bring the screen back to the first tab, where the reward icon is checked and clicked.

The last gap is what a tab tap does besides moving the pager. Nothing at that point says that no screen has been opened. I add an assertNull on the next started activity of app, just before the icon is used. Reading it consumes nothing when the queue is empty, so the later check on the opened page should be unaffected. That later check probably reads the same queue, so a stray screen would upset it too, but with a failure that blames the reward icon instead of the tabs.

Replacing the is checks with isInstance on the listed class accepts the same objects, subclasses included, so that check is no looser than before. One thing still has to be confirmed by running the test: the walk taps the same buttons repeatedly in quick succession, and it relies on the screen not throttling such taps. The introductory comment of the test needs to state the wider promise about the tabs, and assertNull needs its import.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen after log-in. The pager's adapter must give the four tab fragments in
- * order, and each tab button must move the pager to its page. The reward icon on the first tab
- * must open the activity list page. A first back press must only show a toast, while the second
- * finishes the screen.
+ * order and no further page, and each tab button must move the pager to its page from every page,
+ * without opening another screen. The reward icon on the first tab must open the activity list
+ * page. A first back press must only show a toast, while the second finishes the screen.
  */
 package com.telrilio.parent
 
@@ -21,6 +21,7 @@
 import com.telrilio.parent.module.university.UniversityMainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +31,49 @@
 /** Main screen: four tabs by tap, double back to exit (the coin pop-up after a homework: ListeningJobTest). */
 @RunWith(AppTestRunner::class)
 class MainScreenJobTest {
+    /** A tab button and the type of the fragment on its page. */
+    private class Tab(val button: Int, val fragment: Class<*>)
+
+    /** The tabs in page order: the index in this list is the pager position. */
+    private val tabs = listOf(
+        Tab(R.id.tab_view_study, UniversityMainFragment::class.java),
+        Tab(R.id.tab_view_extension, ExtensionFragment::class.java),
+        Tab(R.id.tab_view_discovery, MallFragment::class.java),
+        Tab(R.id.tab_view_mine, MeFragment::class.java)
+    )
+
     @Test
     fun tabsAndDoubleBack() {
         val main = logIn() as MainActivity
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         // The fragments are read from the adapter for positions 0 to 3, so the check covers the
         // order the adapter gives.
-        val pages = (0 until 4).map { (pager.adapter as MainAdapter).getItem(it) }
-        assertTrue(pages[0] is UniversityMainFragment && pages[1] is ExtensionFragment && pages[2] is MallFragment && pages[3] is MeFragment)
+        val adapter = pager.adapter as MainAdapter
+        assertEquals(tabs.size, adapter.count)
+        tabs.forEachIndexed { page, tab ->
+            assertTrue("fragment of page $page", tab.fragment.isInstance(adapter.getItem(page)))
+        }
         // the backend has a current activity: its icon shows on the first tab from the start
         val reward = main.findViewById<View>(R.id.ib_reward_main_activity)
         // The icon shows only once the backend's activity has been loaded, so it is polled rather
         // than read at once.
         waitUntil { reward.isShown }
 
-        // The tabs are tapped out of order (mine 3, extension 1, discovery 2, study 0), so each
-        // assertion shows the tap moved the pager and not that it stayed put.
-        click(main, R.id.tab_view_mine)
-        assertEquals(3, pager.currentItem)
-        click(main, R.id.tab_view_extension)
-        assertEquals(1, pager.currentItem)
-        click(main, R.id.tab_view_discovery)
-        assertEquals(2, pager.currentItem)
+        assertEquals(0, pager.currentItem)
+        // Every tab is tapped from every page, its own included, so the assertions show that a tap
+        // leads to the tab's page wherever the pager stood before.
+        for (from in tabs.indices) {
+            for (to in tabs.indices) {
+                click(main, tabs[from].button)
+                assertEquals("to page $from", from, pager.currentItem)
+                click(main, tabs[to].button)
+                assertEquals("from page $from to page $to", to, pager.currentItem)
+            }
+        }
         click(main, R.id.tab_view_study)
         assertEquals(0, pager.currentItem)
+        // A tab tap only changes the page: no other screen has been opened so far.
+        assertNull(shadowOf(app).nextStartedActivity)
         // back on the first tab, the icon opens the activity page
         assertTrue(reward.isShown)
         click(main, R.id.ib_reward_main_activity)
